When a player is charging the Lostvayne sword, the server remembers it in a static table keyed by UUID. Today that entry is removed only when a charge packet arrives or when the player is seen without the sword in hand. If the player disconnects, dies, or the world is closed mid-charge, the entry stays. The next time that player holds the sword, charge particles start on their own with no charge in progress. Charge state should be dropped when the player leaves, dies, or the server stops.

The handler keeps `chargingPlayers`, a static `HashMap<UUID, Boolean>`. Entries are added and removed through `setCharging`. Elsewhere in the program, `LostvaynChargeStatePacket` calls it with the client's charging flag, and `ChargePacket` and `LostvayneClonesPacket` call it with `false` to reset. Inside `onPlayerTick`, one more path removes the entry: when `isCharging(uuid)` is true but `LostvayneSwordItem.isHoldingLostvayne(player)` is false, the tick drops the UUID. While the player is still holding the sword, the entry stays and a `SpawnLostvaynParticlesPacket` goes out whenever `ticks % INTERVAL_LOSTVAYNE == 0`.

So an entry is cleared only by a packet from the client or by a tick that finds the player not holding the sword. Neither happens when the player vanishes from the server mid-charge. If the connection drops while the sword is held and charging, no reset packet arrives and no further living tick runs for that entity. The UUID stays in the map for the life of the JVM.

Take a concrete case. A player starts charging, so the map holds UUID → true, and then disconnects. Under the present code the entry is still there when they log back in. If they rejoin with Lostvayne in hand, `isCharging` returns true and `isHoldingLostvayne` returns true. On every tick where `player.f_19797_ % 3 == 0`, nearby clients receive charge particles even though nothing is being charged. `f_19797_` starts counting again for the new entity, so this begins within the first three ticks after joining. The particles continue until the player switches items or some later charge packet happens to reset the flag.

Death causes the same problem. The respawned player is a new `ServerPlayer` with the same UUID. With keepInventory, or with the sword picked back up into the hand, the stale entry wakes the charge particles again. The integrated server makes things worse. The map is static, so it survives leaving a singleplayer world and opening another in the same game session. A UUID left over from the first world carries into the second.

The fix belongs in this class because the class owns the map and is already registered as an instance on the Forge event bus. Any non-static `@SubscribeEvent` method I add here is picked up by that existing registration. I will add three listeners. The first handles `PlayerEvent.PlayerLoggedOutEvent` and clears the UUID of `event.getEntity()`. The second handles `LivingDeathEvent`, filters to `ServerPlayer` the same way `onPlayerTick` does, and clears that UUID. The third handles `ServerStoppingEvent` and empties the whole map.

The per-player listeners go through the existing `setCharging(uuid, false)`. They should not touch the map directly, so removal stays in one place. For the stop event I will add a small public static `clearAllCharging()`. It fits beside `setCharging` and `isCharging`, and it gives other code a single way to wipe the state if that is ever needed. It does not change the behaviour of any existing method.

One option the code suggests is to let the tick clean up by itself. The tick could also check whether the player is alive, or compare the stored state against some timestamp. That does not cover logout at all, because no tick ever runs for a player who is gone. It also does not help the respawned entity, which is alive and holding the sword. Another option is to turn the map into a weak or expiring structure. The keys are `UUID` values that the rest of the program still holds, and expiry would add timing rules that have nothing to do with charging. Listening to the lifecycle events is direct and matches what a disconnect or death means for a charge in progress.

I considered also clearing on dimension change. Charging across a portal is not obviously wrong, and the tick already uses the player's current `ServerLevel` and position. So the particles would simply follow the player into the new level. That is a behaviour question outside this gap, and I leave it alone.

There are edge cases around death. `LivingDeathEvent` is cancelable, and a listener that does not ask for canceled events does not receive them. A death that another mod cancels therefore leaves the charge intact, which is right because the player did not actually die. A totem save in vanilla happens before the death hook, so it does not reach this listener either. Non-player deaths return straight away at the `instanceof ServerPlayer` check, which costs the same as the check every living tick already pays.

Logout has its own cases. `PlayerLoggedOutEvent` fires on the server side, and removing a UUID that is not in the map is a no-op for `HashMap.remove`. So players who were never charging cost nothing. The stop listener runs on the server thread, like the ticks and probably the enqueued packet handlers. Clearing the plain `HashMap` there does not introduce a new threading concern beyond what the map already has.

The callers keep working unchanged. `setCharging` and `isCharging` keep their signatures and results. A reset from `ChargePacket` or `LostvayneClonesPacket` after a logout-time removal just finds nothing to remove. `LostvaynChargeStatePacket` can still set the flag for a live player exactly as before. The only difference anyone can observe is that charge particles no longer appear for a player who left, died, or came from a previous world session without starting a new charge.

The comments need small updates. The class description lists what the handler does, so it should mention the cleanup of charge state. The comment above the map should say that entries are also removed when players leave, die, or the server stops. Then nobody reading it assumes the packets are the only thing that manages the map.

A test should pin down three things. After `setCharging(uuid, true)` and a logout event for that player, `isCharging(uuid)` is false. The same holds after a death event for a `ServerPlayer`, while a canceled death leaves it true. After `setCharging` for two UUIDs and a server-stopping event, both report false. It is also worth checking that a death event for a non-player entity leaves a charging player's entry untouched.

Compare the example before and after. Today, UUID A charging, then logout, then rejoin holding the sword gives a particle packet at ticks 0, 3, 6 and so on. With the listeners, the logout removes A and `isCharging(A)` returns false on rejoin, so no packet is sent until the client reports a real charge. Likewise, charging, then dying, then respawning with keepInventory sends no charge particles, because the death listener already dropped the entry.

@@ -16,7 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -28,6 +31,9 @@
  * OTIMIZAÇÕES:
  * - Usa intervalos para não enviar packets a cada tick
  * - Servidor apenas orquestra
+ * 
+ * LIMPEZA:
+ * - Estado de carga da Lostvayne é descartado ao sair, morrer ou parar o servidor
  */
 public class AuraParticleHandler {
     
@@ -41,6 +47,8 @@
     
     // ===== GERENCIAMENTO DE ESPADA LOSTVAYNE CARREGANDO =====
     // Quando jogador está carregando Lostvayne, partículas especiais são spawnadas
+    // Entradas também são removidas quando o jogador sai, morre ou o servidor para,
+    // para que uma carga interrompida não reative as partículas depois
     private static final Map<UUID, Boolean> chargingPlayers = new HashMap<>();
     
     /**
@@ -59,6 +67,13 @@
      */
     public static boolean isCharging(UUID uuid) {
         return chargingPlayers.getOrDefault(uuid, false);
+    }
+    
+    /**
+     * Remove o estado de carga de todos os jogadores
+     */
+    public static void clearAllCharging() {
+        chargingPlayers.clear();
     }
     
     /**
@@ -111,6 +126,38 @@
         }
     }
     
+    // ===== LIMPEZA DO ESTADO DE CARGA =====
+    // O mapa é estático e sobrevive à entidade do jogador: sem limpeza, uma entrada
+    // antiga reativaria as partículas quando o jogador voltasse a segurar a espada
+    
+    /**
+     * Jogador saiu do servidor: descarta qualquer carga pendente
+     * (nenhum packet de reset chega e nenhuma tick roda para ele depois disso)
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        setCharging(event.getEntity().m_20148_(), false);
+    }
+    
+    /**
+     * Jogador morreu: a carga é interrompida
+     * (o jogador renasce com o mesmo UUID, então a entrada precisa sair aqui)
+     */
+    @SubscribeEvent
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        setCharging(player.m_20148_(), false);
+    }
+    
+    /**
+     * Servidor parando: o mapa é estático e sobreviveria entre mundos
+     * no mesmo processo (ex.: servidor integrado)
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        clearAllCharging();
+    }
+    
     /**
      * AURA DE FADA: enviada para transformações de fada
      */
